The binding repeats the same empty-or-not decision twice for the main language and twice for secondary languages. Each time, a seven-line if/else ORs one of two long hexadecimal masks into dirtyFlags. The masks are copied by hand at every spot, so one typo would silently change which later blocks run, and nothing ties the copies together. The copies inside the main-language and secondary-language blocks also re-test the same mask the enclosing block has just tested. Each mask pair should be spelled out once, with rebinding behaviour left exactly as it is.

In executeBindings, two of the facts that lead to dirtyFlags being widened with fixed bit patterns are whether the main language is empty and whether the secondary-language list is empty. The main-language decision is made first inside the block guarded by 0x1802, and again inside the block guarded by 0x80000020000, where it uses noMainLanguage. The secondary-language decision is made inside the block guarded by 0x1820, and again inside the 0x8000000000000000 block. Each copy has the same shape: an outer check of a mask, then if empty OR in one constant, otherwise OR in another. The constants are 0x4100010004000000L and 0x2080008002000000L for the main language, and 0x1000001000000000L and 0x800000800000000L for secondary languages.

The weakness is that these long literals appear twice each with nothing linking them. If one copy were edited and the other not, the second pass would mark different bits than the first. No later block tests those bits; whether secondary languages are re-read, for example, depends on 0x80000000000 and the high bit. The mistake would show up only as a view that fails to update in some combination of states. Keeping each pair of masks in one place removes that risk and makes every call site read as what it means.

I will add two small private static helpers, mainLanguageFlags and secondaryLanguagesFlags. Each takes the emptiness boolean and returns the matching constant. Each of the four call sites then becomes a single OR of the helper's result. I prefer a function over two pairs of named constants. With constants, every site would still need its own if/else to pick between them, and that if/else is the duplicated part. One generic helper taking the boolean plus both masks would just move the literals back to the call sites.

The inner guards need care. In the first main-language copy, the inner test of 0x1802 sits inside a block entered only when dirtyFlags & 0x1802 is non-zero. Between that entry and the inner test, dirtyFlags is only ever ORed, so the inner test is always true and can go. The same holds for the inner 0x1820 test inside the 0x1820 block. The other two copies are different. They live in blocks entered on other bits, 0x80000020000 and 0x8000000000000000. There the 0x1802 and 0x1820 guards really decide whether the bits are set, so they must stay exactly as they are.

Two examples show that behaviour is unchanged. Suppose the main language is "de" and the pass was triggered by invalidateAll. Then 0x1000 is set, mainLanguageEmpty is false, and today's code ORs 0x2080008002000000L. The helper returns 0x2080008002000000L for false, so the same bits result. Suppose the secondary-language list is null in the 0x1820 block. CollectionUtils.isNullOrEmpty gives true, so today's code ORs 0x1000001000000000L, and secondaryLanguagesFlags(true) returns that same value. In the later 0x8000000000000000 pass with only, say, 0x20 and the high bit dirty, the kept 0x1820 guard is still true and the OR still happens. If instead only the high bit were set with none of the 0x1820 bits, the guard stays false and nothing is ORed, as today.

Nothing outside executeBindings changes. The helpers are private and static, read no instance state, and the public constructor that DataBinderMapperImpl calls is untouched. The comment that explains the repeated main-language test still describes what happens, because the test itself stays; only its body gets shorter. The comment about null and empty both counting as empty also stays accurate.

A test should pin down both helpers' outputs for true and false against the literal values above, so a future change to one mask is deliberate. At the binding level, it helps to drive a view model through an empty main language, then a non-empty one, then clear and fill the secondary list. For each state, the test should check that footerContainer visibility, the ageDropDown highlight and the cancelButton visibility match what they showed before the refactor.

I am deliberately leaving the other repeated guard patterns alone, such as the repeated 0x1800 checks in the view-model getter block. They are the same kind of noise, but they are not about language state. Keeping this change to the two language masks makes it easy to confirm that every bit set before is still set now.

@@ -330,6 +330,22 @@
         }
         notifyPropertyChanged(50);
         super.requestRebind();
+    }
+
+    /**
+     * Bits recorded for the main-language state: the first pattern when it is empty, the second
+     * when it is set. Both main-language tests in executeBindings use it.
+     */
+    private static long mainLanguageFlags(boolean mainLanguageEmpty) {
+        return mainLanguageEmpty ? 0x4100010004000000L : 0x2080008002000000L;
+    }
+
+    /**
+     * Bits recorded for the secondary-language state, empty or not. Both secondary-language tests
+     * in executeBindings use it.
+     */
+    private static long secondaryLanguagesFlags(boolean secondaryLanguagesEmpty) {
+        return secondaryLanguagesEmpty ? 0x1000001000000000L : 0x800000800000000L;
     }
 
     @Override
@@ -469,13 +485,7 @@
                 // A null and an empty main language both count as empty. The dropdown then shows
                 // the header string, the info icon and highlighting, with no select option.
                 mainLanguageEmpty = StringUtils.isEmpty(mainLanguage);
-                if ((dirtyFlags & 0x1802L) != 0L) {
-                    if (mainLanguageEmpty) {
-                        dirtyFlags |= 0x4100010004000000L;
-                    } else {
-                        dirtyFlags |= 0x2080008002000000L;
-                    }
-                }
+                dirtyFlags |= mainLanguageFlags(mainLanguageEmpty);
                 if ((dirtyFlags & 0x80000000000L) != 0L && !mainLanguageEmpty) {
                     dirtyFlags |= 0x8000000000000000L;
                 }
@@ -559,13 +569,7 @@
                 // A null or empty list hides cancelButton and gives submitButton the zero top
                 // margin. Any element shows it and uses the small margin.
                 boolean secondaryLanguagesEmpty = CollectionUtils.isNullOrEmpty(secondaryLanguages);
-                if ((dirtyFlags & 0x1820L) != 0L) {
-                    if (secondaryLanguagesEmpty) {
-                        dirtyFlags |= 0x1000001000000000L;
-                    } else {
-                        dirtyFlags |= 0x800000800000000L;
-                    }
-                }
+                dirtyFlags |= secondaryLanguagesFlags(secondaryLanguagesEmpty);
                 secondaryLanguagesHintVisibility = secondaryLanguagesEmpty ? 8 : 0;
                 int marginRes = secondaryLanguagesEmpty
                         ? Dimens.profile_edit_create_dialog_zero_margin_top
@@ -644,11 +648,7 @@
             updateLiveDataRegistration(1, mainLanguageData);
             noMainLanguage = StringUtils.isEmpty(mainLanguageData != null ? (String) mainLanguageData.getValue() : mainLanguage);
             if ((dirtyFlags & 0x1802L) != 0L) {
-                if (noMainLanguage) {
-                    dirtyFlags |= 0x4100010004000000L;
-                } else {
-                    dirtyFlags |= 0x2080008002000000L;
-                }
+                dirtyFlags |= mainLanguageFlags(noMainLanguage);
             }
             // Repeats the main-language test from the first block because bit 0x80000000000 is set
             // only later, on the !needsSetup branch, after that test has already run. Here the bit
@@ -693,11 +693,7 @@
             boolean secondaryLanguagesEmpty = CollectionUtils.isNullOrEmpty(
                     secondaryLanguagesData != null ? (List) secondaryLanguagesData.getValue() : secondaryLanguages);
             if ((dirtyFlags & 0x1820L) != 0L) {
-                if (secondaryLanguagesEmpty) {
-                    dirtyFlags |= 0x1000001000000000L;
-                } else {
-                    dirtyFlags |= 0x800000800000000L;
-                }
+                dirtyFlags |= secondaryLanguagesFlags(secondaryLanguagesEmpty);
             }
             hasSecondaryLanguages = !secondaryLanguagesEmpty;
         } else {
